Base64 text that breaks off one character into its last group is decoded as if it were complete, and the leftover character is silently lost. Such text should be refused as invalid, like a foreign character, so a damaged value never passes for a real one. Unpadded text must still decode.

The decoder writes a byte each time enough bits have come together, then copies the first length bytes into the result and returns them. Whatever bits remain at that point are never looked at. That is harmless when the last group has two or three characters, because the remainder is only filler. A last group of one character is different: it carries six bits, which is less than a byte, and no valid encoder produces it. The text has been cut off or damaged, yet the caller gets a normal-looking array.

With "QUJDR" the present lines return the three bytes 65, 66, 67 and the R vanishes. With the check in place the same input throws an IllegalArgumentException saying that one character is left over after 3 bytes. "QUJDRA" gives 65, 66, 67, 68 both before and after, since its last group has two characters and leaves four bits.

The leftover bit count already tells the cases apart: 0 for a full group, 2 for three characters, 4 for two and 6 for one. Testing it after the loop is therefore enough, and skipped white space cannot upset it the way a test on text.length() would be upset. I don't want to demand '=' padding, because unpadded text decodes today and loses nothing. I also leave non-zero filler bits alone; rejecting those would be a stricter rule than this problem needs. IllegalArgumentException is what the method already documents for bad input, so no new kind of failure appears.

Callers do notice the difference: variable and symbol values go through this method, and a cut-off one now fails instead of showing up shortened. Whether they handle the exception gracefully still has to be checked, though a character outside the alphabet already raises the same type. The method comment has to state the new case. Tests should pin "QUJDR" and "QUJDR===" as refused, "QUJDRA" and "QUJDRA==" as equal, and empty text as an empty array.

@@ -51,8 +51,12 @@
 
         /**
          * Decodes base64 text; white space is skipped and decoding stops at the first '='.
+         * The padding is optional: a last group of two or three characters gives one or two bytes
+         * with or without it. A last group of one character holds less than a byte, so such a text
+         * is cut off or damaged and is refused.
          *
-         * @throws IllegalArgumentException for a character outside the alphabet
+         * @throws IllegalArgumentException for a character outside the alphabet, or when the last
+         *         group consists of one character only
          */
         public static byte[] decode(String text) {
             byte[] buffer = new byte[text.length() * 3 / 4 + 3];
@@ -78,6 +82,12 @@
                     buffer[length++] = (byte) ((bits >> bitCount) & 0xff);
                 }
             }
+            // Bits left over after the last whole byte, by the size of the last group: none for a
+            // full one, 2 for three characters, 4 for two (only filler), 6 for one (lost data).
+            if (bitCount == 6) {
+                throw new IllegalArgumentException("Incomplete base64 text: one character left over after "
+                        + length + " bytes");
+            }
             byte[] result = new byte[length];
             System.arraycopy(buffer, 0, result, 0, length);
             return result;
